Select mode on an operator entry only half works. Tapping the profile header still opens the profile instead of picking the operator, and holding the card a little too long does nothing. A checked card looks the same as an unchecked one, and screen readers are not told that the row can be checked.

In select mode the whole entry should behave as one checkable item. Any tap or slow press counts as a card click, a checked card stands out, and accessibility services announce the name, group, registration date and checked state together. Normal mode must stay as it is.

The card has two modes, and today only the long click handler looks at `isSelectMode` when it decides what an input means. The profile click does not: `handleProfileClick` takes only `onClickProfileImage` and always calls it. So in select mode a tap on the header leaves the selection flow, while a tap on the registration caption goes to `onClickCard`. How much of the header reacts depends on `ProfileBasic`, but it is probably a good part of the card, and it is where a user naturally aims.

The long click has a subtler problem. `handleLongClick` does nothing in select mode, but the row still passes a non-null `onLongClick` to `combinedClickable`. Compose therefore still recognises the long press, and once it has done so, releasing the finger no longer produces a click. Someone who presses slowly in select mode gets neither a long click nor a toggle. Checking the mode inside the callback is too late, because the gesture has already been used up.

Accessibility has the same kind of gap. The row's modifier is only a `combinedClickable` without a role or a checked state, so a screen reader hears a clickable row whether or not the operator is selected. The long click action is also still advertised in select mode, although it does nothing. In addition, `ProfileBasic` has its own click, so it probably forms a separate accessibility target. The row is then left to announce little more than the registration caption.

Take an entry with `isSelectMode = true`, `isChecked = true`, `name = "Operator A"`, `groupName = "Night shift"` and `registrationDate = "2024-03-05"`, and assume the label resolves to "Registered". Today a header tap calls `onClickProfileImage`, and a long hold on the caption calls nothing. With the new behaviour both call `onClickCard` once, the hold doing so on release. The row also carries the description "Operator A, Night shift, Registered: 2024-03-05", the role `Role.Checkbox` and a toggleable state of on.

With `isSelectMode = false` and the same strings, the header tap still calls `onClickProfileImage` and a long hold still calls `onLongClickCard`. The role is null, and both semantics helpers return the modifier they were given, so nothing extra is announced. No outline is drawn even if `isChecked` happens to be true, because the outline needs both flags. That suits a value left over from an earlier selection, which should not mark the card once select mode is over.

For the long click, the right fix is to pass null in select mode instead of an empty handler. Then `combinedClickable` has no long press to wait for, and a slow press ends as an ordinary click. It also removes the useless long click action from accessibility. I considered keeping a handler that calls `onClickCard` on long press, but that would toggle while the finger is still down and would still advertise a long click that means the same as a click.

One transition needs care. The long press that enters select mode probably changes `isSelectMode` while the finger is still down, which turns `onLongClick` from a function into null in the middle of the gesture. Compose restarts its gesture detection when that happens and then waits for a new press, so the release of the same finger should not toggle the operator that was just picked. A UI test should hold this down, because it depends on the library and not on anything in the card.

For the header I route the tap by mode inside `handleProfileClick` and leave the signature of `OperatorCard` alone. The alternative is to let every caller check the mode in its own `onClickProfileImage`, but the card already receives `isSelectMode`, so it can make that decision once. A caller that relied on opening a profile during selection will notice the difference, and that difference is intended. What `onClickCard` does in select mode remains the caller's decision.

The semantics have to sit on the row, because the row receives the click. I considered `toggleable`, which provides the role and state by itself, but it has no long click, so I would have to swap whole input modifiers between modes. Keeping `combinedClickable` with a role and adding `toggleableState` next to it gives the same announcement. The card's own semantics are cleared in select mode. Otherwise the header would remain a second target inside what is now a single checkbox.

Clearing the card's semantics means its texts no longer reach a screen reader, so the row has to say them itself. The description joins name, group and registration text with commas and skips blank parts, so an empty `groupName` gives "Operator A, Registered: 2024-03-05" without a stray comma. I leave `userRoleType` out, because it is probably a type value and not a phrase meant to be read aloud; that is worth checking against how the header presents it. The visible caption and the description use the same `registrationText`, so they cannot drift apart.

For the checked look, a 2dp border in the theme's primary colour is enough. It is drawn inside the card's bounds and over the background fill, and the 16dp content padding is much wider than the stroke, so checking a card neither resizes it nor covers its text. Changing the fill would need a new palette colour that works with every text on the card. I take the primary colour from `MaterialTheme` because the Material checkbox uses it by default, so the two marks should match. The shape becomes a local value so that the clip and the border follow the same 20dp corners.

Tests should check callbacks first: in select mode a header tap, a caption tap and a long hold each call `onClickCard` exactly once, and neither `onClickProfileImage` nor `onLongClickCard` runs. Normal mode needs the mirror case, with the header tap and the long hold reaching their own callbacks. On the semantics side, the row in select mode should be reported as on or off according to `isChecked`, and no toggleable state should exist in normal mode.

Existing UI tests that look up an operator by text while select mode is on will need to look for the row's content description instead, since the card's texts are no longer in the semantics tree there. On screen the texts are unchanged. Every parameter keeps its name, type and meaning apart from the select mode routing of the profile tap, so call sites compile as they are.

@@ -2,13 +2,17 @@
  * Renders one operator entry as a row. The row holds an optional checkbox, then a rounded card
  * with a profile header, a divider and a registration date caption. The caller owns `isChecked`
  * and `isSelectMode`, and the card only reflects them. Row clicks go to `onClickCard`, and long
- * clicks go to `onLongClickCard` only when not in select mode. Profile taps go to
- * `onClickProfileImage` through `ProfileBasic`'s own click.
+ * clicks go to `onLongClickCard` only when not in select mode. Profile taps come through
+ * `ProfileBasic`'s own click and go to `onClickProfileImage`, or to `onClickCard` in select mode.
+ *
+ * In select mode the whole entry acts as one checkbox: a checked card is outlined, and
+ * accessibility services see a single checkable row.
  */
 package setting.operator
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -21,12 +25,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Divider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import me.obteno.design_system.ProfileBasic
 import jalderia.IOText
@@ -53,13 +64,18 @@
 	// The interaction source is remembered so it survives recomposition. Passing it with
 	// `indication = null` means a row press draws no ripple.
 	val interactionSource = remember { MutableInteractionSource() }
+	// The localized label and `registrationDate` are joined with ": ". The date string is used
+	// exactly as passed, with no formatting here.
+	val registrationText = "${stringResource(R.string.registration_date)}: $registrationDate"
+	val description = describeOperator(name, groupName, registrationText)
 	Row(
 		modifier = modifier.combinedClickable(
 			interactionSource = interactionSource,
 			indication = null,
+			role = if (isSelectMode) Role.Checkbox else null,
 			onClick = { handleClick(onClickCard) },
-			onLongClick = { handleLongClick(isSelectMode, onLongClickCard) }
-		),
+			onLongClick = longClickFor(isSelectMode, onLongClickCard)
+		).selectionSemantics(isSelectMode, isChecked, description),
 		horizontalArrangement = Arrangement.spacedBy(12.dp),
 		verticalAlignment = Alignment.CenterVertically
 	) {
@@ -76,11 +92,15 @@
 			)
 		}
 		// The clip comes before the background so the fill follows the 20dp rounded corners. The
-		// padding comes after so the content sits inside the colored area.
+		// padding comes after so the content sits inside the colored area. The outline is drawn
+		// inside the card's edge, over the fill, so checking a card does not move its content.
+		val cardShape = RoundedCornerShape(20.dp)
 		Column(
 			modifier = Modifier
-				.clip(RoundedCornerShape(20.dp))
+				.hideSemanticsWhen(isSelectMode)
+				.clip(cardShape)
 				.background(ColorPalette.instance.cardBackgroundColor())
+				.selectedOutline(isSelectMode && isChecked, cardShape)
 				.padding(16.dp),
 		) {
 			ProfileBasic(
@@ -88,15 +108,13 @@
 				userRoleType = userRoleType,
 				imageUrl = userRegImg,
 				groupName = groupName,
-				onClick = { handleProfileClick(onClickProfileImage) }
+				onClick = { handleProfileClick(isSelectMode, onClickCard, onClickProfileImage) }
 			)
 			Spacer(Modifier.size(16.dp))
 			Divider(color = ColorPalette.instance.dividerColor())
 			Spacer(Modifier.size(12.dp))
-			// The localized label and `registrationDate` are joined with ": ". The date string is
-			// shown exactly as passed, with no formatting here.
 			IOText(
-				text = "${stringResource(R.string.registration_date)}: $registrationDate",
+				text = registrationText,
 				style = AppTypography.Caption,
 				color = ColorPalette.instance.subTextColor,
 			)
@@ -104,9 +122,9 @@
 	}
 }
 
-// Long click is ignored while already in select mode
-private fun handleLongClick(isSelectMode: Boolean, onLongClickCard: () -> Unit) {
-	if (!isSelectMode) onLongClickCard()
+// There is no long click while already in select mode, so a slow press there still ends as a click
+private fun longClickFor(isSelectMode: Boolean, onLongClickCard: () -> Unit): (() -> Unit)? {
+	return if (isSelectMode) null else onLongClickCard
 }
 
 /**
@@ -117,6 +135,39 @@
 	onClickCard()
 }
 
-private fun handleProfileClick(onClickProfileImage: () -> Unit) {
-	onClickProfileImage()
+// In select mode a tap on the profile header counts as a click on the whole row
+private fun handleProfileClick(
+	isSelectMode: Boolean,
+	onClickCard: () -> Unit,
+	onClickProfileImage: () -> Unit
+) {
+	if (isSelectMode) onClickCard() else onClickProfileImage()
 }
+
+// Blank parts are skipped so that no stray separator is read aloud
+private fun describeOperator(name: String, groupName: String, registrationText: String): String {
+	return listOf(name, groupName, registrationText).filter { it.isNotBlank() }.joinToString(", ")
+}
+
+// In select mode the row itself carries the entry's text and checked state
+private fun Modifier.selectionSemantics(
+	isSelectMode: Boolean,
+	isChecked: Boolean,
+	description: String
+): Modifier {
+	if (!isSelectMode) return this
+	return semantics {
+		contentDescription = description
+		toggleableState = ToggleableState(isChecked)
+	}
+}
+
+// Keeps the card from being a second accessibility target inside a row that already describes it
+private fun Modifier.hideSemanticsWhen(isHidden: Boolean): Modifier {
+	return if (isHidden) clearAndSetSemantics { } else this
+}
+
+@Composable
+private fun Modifier.selectedOutline(isSelected: Boolean, shape: RoundedCornerShape): Modifier {
+	return if (isSelected) border(2.dp, MaterialTheme.colorScheme.primary, shape) else this
+}
